The Vorbefunde section spells out every row by hand. Each of the six operation rows repeats the same label, input, margin text and spacing steps. Each of the seven lower-GI conditions appears in three separate places: where its radio group is created, where it is listed, and where its row is laid out. Adding, renaming or reordering a condition means editing all three spots in step, and a slip is easy, such as a missing margin text or a list order that no longer matches the screen. Each row should be described once. Screen and print output, field names, codes and element order must stay exactly as they are.

Today prepareLayout does three jobs in one long method. It builds fifteen input elements, collects them into myInputElements, and places them in a three-column grid. Most of the length is layout, and that layout repeats itself. The operation rows for au1odü, au1odi, au1ore, au1oap, au1opr and au1ops all run the same sequence. The label goes in column 0 with the extra 18 argument. The component spans columns 1 and 2. setMarginText is called when printing. line is incremented, and addSpace(8) follows. Two of those rows also insert a full-width MTextDisplay hint with 'C' before the spacing.

The seven condition rows are worse, because their information is scattered. Each one is created through createRd with a field name such as "au1rd". It is added to the vector a few dozen lines later. Much further down it is laid out under a label such as "Reizdarm-Syndrom". The field name and the label never sit side by side. Nothing ties the position in the vector to the position on screen except the care of whoever edits the method. The comment above the vector even promises that the list follows the on-screen order, and nothing enforces that.

I want one place that says "field au1rd, label Reizdarm-Syndrom" and drives all three steps. The condition rows are all built the same way: same factory, same label and input shape, no 18 argument, no spacing between them. A static table of field and label pairs fits them well. I will keep it as a private static final String array at the top of the class, in the current screen order. The array creates the radio groups through createRd, then feeds the vector, then feeds the layout, all in table order. Reordering or adding a condition becomes a one-line change, and the vector order and the screen order cannot drift apart.

The operation rows do not fit a table as neatly, because each radio group has its own constructor arguments, cell indices and codes. au1odi and au1oap use the five-argument constructor with radios at indices 4 and 5. au1ore, au1opr and au1ops have four cells and never call setDynamicCells. Squeezing all of that into data would hide details that differ on purpose. So I leave the construction of those six groups exactly as it is. Only their layout goes through a small private helper. The helper takes the current line, the label text, the element, an optional hint and the print flag, and returns the line after the rows it used.

For the conditions I add a second, smaller helper. It places the label without the 18 argument, places the component across two columns, sets the margin text when printing, and returns the next line. I considered one helper with flags for the 18 argument, the hint and the spacing. That would turn every call into a row of booleans that hides the difference between the two blocks, and the two short methods make that difference explicit. Both helpers take InputElement rather than InputMultiRadio. setMarginText and getComponent are already used on the plain InputElement for the year field, so the wider parameter type is safe and keeps the helpers usable for that kind of element as well.

The helpers write fixed column numbers 0 and 1 instead of col. In prepareLayout col is set to 0 and never changes, so every existing call resolves to columns 0 and 1 (and 0 for the full-width hint). The remaining explicit rows keep using col as before, so their look does not change.

Call order matters here, because addSpace takes no line argument and probably works relative to whatever the grid has received so far. So the operation helper keeps the exact order of the present rows. It adds the label, then the component, then the margin text, then increments line. It adds the hint on the new line and increments again, and only then calls addSpace(8). For the opr and ops rows the hint still lands before the spacing, as it does now. The comment that explains why the hint gets its own full-width row moves into the helper, so it stays true.

The year row, the two separators, the headings and the CED remission row stay written out. Each of them is a one-off. The year row wraps its field in a FlowLayout MPanel. The remission row splits into a two-column label and an input in column 2. Forcing these through the helpers would save nothing and obscure the special cases. The comments on them remain accurate.

Element creation order changes only in form. The seven condition groups are still created after the year field and before au1rem, now in a loop over the table. The vector order is unchanged: the six operations, the year, the seven conditions in table order, then au1rem. The table holds the conditions in the same order as today (rd, mc, cu, kd, li, in, ob), so the fifteen entries come out identical. This matters because ConcreteLayoutInstance receives the vector, and downstream code probably relies on that order for reading and storing values.

No field names, codes or labels change. The table holds the same literal strings that today appear in the createRd calls and the MLabel constructors. createRd itself is untouched, so every condition still gets codes "0", "2" and "3" on indices 0 to 2 in a four-cell group with default "9". Saved data and anything that reads the field names keep working. The class is still package-private and still has its no-argument constructor. The page that registers it with addSection(new UntererArztAufnahmePage1Section1()) compiles and behaves as before.

Walking the line counter through both versions confirms that the grid stays the same. Today the first separator takes line 0 and the heading takes line 1, so the Dünndarmoperation row lands on line 2. Dickdarm, Rektum and Anus prater follow on 3, 4 and 5. Proktologische Eingriffe sits on 6 with its hint on 7. Sonstige abdominelle Operationen sits on 8 with its hint on 9. The year row is line 10, the gray separator 11 and the condition heading 12. Reizdarm-Syndrom through Obstipation fill lines 13 to 19, "Bei CED:" is 20 and the remission question is 21. With the helpers, each operation call returns line plus one, or plus two when a hint is given. The condition loop returns line plus one per entry, so the sequence is again 2 to 9 for the operations, 13 to 19 for the conditions and 21 for remission.

Print mode gives a second check. Today setMarginText is called with line 6 for au1opr and line 8 for au1ops. The hint rows 7 and 9 get no margin text. In the new version the helper calls setMarginText with the line it was given before incrementing, so au1opr still gets 6 and au1ops 8. Each condition's margin text still matches its own row, for example line 16 for au1kd. On screen, forPrint is false, no margin text is set anywhere, and the MTextDisplay hints are still built with forPrint false.

The unused locals c and f stay where they are. The font lookup on input_au1odü still runs, and I do not want to change anything that the task does not ask for. The createRd Javadoc still holds, because the seven condition rows still share that factory. The class-level comment still describes the three blocks correctly.

A test should build the section twice, once with forPrint false and once with true. It should check that the returned layout instance lists the fifteen elements in the order au1odü, au1odi, au1ore, au1oap, au1opr, au1ops, au1opj, au1rd, au1mc, au1cu, au1kd, au1li, au1in, au1ob, au1rem. If the grid constraints can be inspected, it should also check that the condition labels sit on rows 13 to 19 in table order and that the two hints sit on rows 7 and 9. In print mode it should check that margin text is registered on the input rows and not on the hint rows.

@@ -28,6 +28,20 @@
 class UntererArztAufnahmePage1Section1 extends GridBagSectionLayout {
 
 	/**
+	 * Field name and label of each lower-GI condition, in on-screen order. The same order is
+	 * used for creating the radio groups, for the element list and for the layout.
+	 */
+	private static final String[][] CONDITIONS = {
+		{ "au1rd", "Reizdarm-Syndrom" },
+		{ "au1mc", "Morbus Crohn" },
+		{ "au1cu", "Colitis ulcerosa" },
+		{ "au1kd", "Kurzdarm-Syndrom" },
+		{ "au1li", "Laktoseintoleranz" },
+		{ "au1in", "Inkontinenz" },
+		{ "au1ob", "Obstipation" },
+	};
+
+	/**
 	 * The seven condition rows share this factory. It sets codes "0" nein, "2" Verdacht and "3"
 	 * gesichert at indices 0 to 2; no cell gets code "1".
 	 */
@@ -38,6 +52,37 @@
 		cb.setRadio(1, "2", "Verdacht");
 		cb.setRadio(2, "3", "gesichert");
 		return cb;
+	}
+	
+	/**
+	 * Places one operation row. The label goes in column 0 with the extra 18 argument, then the
+	 * input spans columns 1 and 2, then print-only margin text is added. An optional hint gets its
+	 * own full-width row below, and every operation row ends with addSpace(8). Returns the line
+	 * after the last row used.
+	 */
+	private int addOperationRow(int line, String label, InputElement input, String hint, boolean forPrint)
+	{
+		add( 0, line, new MLabel(label), 18);
+		add( 1, line, 2, input.getComponent());
+		if (forPrint) setMarginText(line, input);
+		line++;
+		// line has already passed the input row, so the hint gets its own full-width row under
+		// it.
+		if (hint != null) add( 0, line++, 3, new MTextDisplay(hint, 'C', forPrint));
+		this.addSpace(8);
+		return line;
+	}
+	
+	/**
+	 * Places one condition row: label in column 0 without the 18 argument, input across columns 1
+	 * and 2, print-only margin text, no spacing. Returns the next line.
+	 */
+	private int addConditionRow(int line, String label, InputElement input, boolean forPrint)
+	{
+		add( 0, line, new MLabel(label));
+		add( 1, line, 2, input.getComponent());
+		if (forPrint) setMarginText(line, input);
+		return line + 1;
 	}
 	
 	
@@ -92,13 +137,11 @@
 		// held as a plain InputElement.
 		InputElement input_au1opj = InputInteger.createYear("au1opj");
 		
-		InputMultiRadio input_au1rd = createRd("au1rd");
-		InputMultiRadio input_au1mc = createRd("au1mc");		
-		InputMultiRadio input_au1cu = createRd("au1cu");
-		InputMultiRadio input_au1kd = createRd("au1kd");
-		InputMultiRadio input_au1li = createRd("au1li");
-		InputMultiRadio input_au1in = createRd("au1in");
-		InputMultiRadio input_au1ob = createRd("au1ob");
+		// The seven condition groups come from CONDITIONS, in table order.
+		InputMultiRadio[] conditionInputs = new InputMultiRadio[CONDITIONS.length];
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			conditionInputs[i] = createRd(CONDITIONS[i][0]);
+		}
 		// The remission question has its own three cells, with "unsicher" on code 8.
 		InputMultiRadio input_au1rem = new InputMultiRadio("au1rem", "9", 3); 
 		input_au1rem.setRadio(0, "0", "nein");
@@ -115,13 +158,9 @@
 		myInputElements.add(input_au1opr);
 		myInputElements.add(input_au1ops);
 		myInputElements.add(input_au1opj);
-		myInputElements.add(input_au1rd);
-		myInputElements.add(input_au1mc);
-		myInputElements.add(input_au1cu);
-		myInputElements.add(input_au1kd);
-		myInputElements.add(input_au1li);
-		myInputElements.add(input_au1in);
-		myInputElements.add(input_au1ob);
+		for (InputMultiRadio condition : conditionInputs) {
+			myInputElements.add(condition);
+		}
 		myInputElements.add(input_au1rem);
 		
 		int line = 0;
@@ -140,48 +179,15 @@
 		// row.
 		add( col+1, line++, new JLabel("  "));
 		
-		// Each operation row follows the same steps. The label goes in with the extra 18 argument,
-		// then the input spans two columns, then print-only margin text is added. Then line
-		// advances and addSpace(8) adds a gap.
-		add( col, line, new MLabel("Dünndarmoperation"), 18);
-		add( col+1, line, 2, input_au1odü.getComponent());
-		if (forPrint) setMarginText(line, input_au1odü);
-		line++;
-		this.addSpace(8);
-		
-		add( col, line, new MLabel("Dickdarmoperation"), 18);
-		add( col+1, line, 2, input_au1odi.getComponent());
-		if (forPrint) setMarginText(line, input_au1odi);
-		line++;
-		this.addSpace(8);
-		
-		add( col, line, new MLabel("Rektumoperation"), 18);
-		add( col+1, line, 2, input_au1ore.getComponent());
-		if (forPrint) setMarginText(line, input_au1ore);
-		line++;
-		this.addSpace(8);
-
-		add( col, line, new MLabel("Anus prater"), 18);
-		add( col+1, line, 2, input_au1oap.getComponent());
-		if (forPrint) setMarginText(line, input_au1oap);
-		line++;
-		this.addSpace(8);
-		
-		add( col, line, new MLabel("Proktologische Eingriffe"), 18);
-		add( col+1, line, 2, input_au1opr.getComponent());
-		if (forPrint) setMarginText(line, input_au1opr);
-		line++;
-		// line has already passed the input row, so this hint gets its own full-width row under
-		// it.
-		add( col, line++, 3, new MTextDisplay("(auch peranale Eingriffe)", 'C', forPrint));
-		this.addSpace(8);
-		
-		add( col, line, new MLabel("Sonstige abdominelle Operationen"), 18);
-		add( col+1, line, 2, input_au1ops.getComponent());
-		if (forPrint) setMarginText(line, input_au1ops);
-		line++;
-		add( col, line++, 3, new MTextDisplay("(z.B. Adhäsiolyse, Appendektomie, Herniotomie)", 'C', forPrint));
-		this.addSpace(8);
+		// Each operation row goes through addOperationRow, which ends the row with addSpace(8).
+		line = addOperationRow(line, "Dünndarmoperation", input_au1odü, null, forPrint);
+		line = addOperationRow(line, "Dickdarmoperation", input_au1odi, null, forPrint);
+		line = addOperationRow(line, "Rektumoperation", input_au1ore, null, forPrint);
+		line = addOperationRow(line, "Anus prater", input_au1oap, null, forPrint);
+		line = addOperationRow(line, "Proktologische Eingriffe", input_au1opr,
+				"(auch peranale Eingriffe)", forPrint);
+		line = addOperationRow(line, "Sonstige abdominelle Operationen", input_au1ops,
+				"(z.B. Adhäsiolyse, Appendektomie, Herniotomie)", forPrint);
 		
 		add( col, line, new MLabel("Wann erfolgte die letzte o.g. Operation?"));
 		// A left-aligned FlowLayout with zero gaps gives the year field its preferred size inside
@@ -200,40 +206,9 @@
 		// The condition heading takes a full-width row; the seven rows below get no addSpace
 		// between them.
 		add( col, line++, 3, new BoldText("Den unteren Gastrointestinaltrakt betreffende Vorerkrankungen:"));
-		add( col, line, new MLabel("Reizdarm-Syndrom"));
-		add( col+1, line, 2, input_au1rd.getComponent());
-		if (forPrint) setMarginText(line, input_au1rd);
-		line++;
-		
-		add( col, line, new MLabel("Morbus Crohn"));
-		add( col+1, line, 2, input_au1mc.getComponent());
-		if (forPrint) setMarginText(line, input_au1mc);
-		line++;
-
-		add( col, line, new MLabel("Colitis ulcerosa"));
-		add( col+1, line, 2, input_au1cu.getComponent());
-		if (forPrint) setMarginText(line, input_au1cu);
-		line++;
-
-		add( col, line, new MLabel("Kurzdarm-Syndrom"));
-		add( col+1, line, 2, input_au1kd.getComponent());
-		if (forPrint) setMarginText(line, input_au1kd);
-		line++;
-		
-		add( col, line, new MLabel("Laktoseintoleranz"));
-		add( col+1, line, 2, input_au1li.getComponent());
-		if (forPrint) setMarginText(line, input_au1li);
-		line++;
-		
-		add( col, line, new MLabel("Inkontinenz"));
-		add( col+1, line, 2, input_au1in.getComponent());
-		if (forPrint) setMarginText(line, input_au1in);
-		line++;
-		
-		add( col, line, new MLabel("Obstipation"));
-		add( col+1, line, 2, input_au1ob.getComponent());
-		if (forPrint) setMarginText(line, input_au1ob);
-		line++;
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			line = addConditionRow(line, CONDITIONS[i][1], conditionInputs[i], forPrint);
+		}
 
 		this.addSpace(16);
 
